When the user picks the camera in the upload dialogs and the capture cannot start, nothing happens. The dialog closes and there is no camera, no message and no result. This can happen when no app on the device handles image capture, or when the capture intent cannot be prepared. Users should be told the camera could not be opened, and a missing camera app should be reported separately from other failures.

Both dialog builders handle the camera item the same way. They build an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the image cache path, then start it from the fragment or the activity with request code 1001. The whole block sits inside `catch (Exception e) { }`, so every failure is swallowed. The most common one is probably ActivityNotFoundException, thrown when no installed app resolves the capture intent. Other runtime exceptions from building the file URI or starting the activity also land there. After the dialog item is tapped the dialog is already gone, so the user ends up back on the screen and cannot tell why nothing opened.

I want to keep the broad catch. Letting these exceptions escape from a dialog click listener would crash the activity, which is worse than staying silent. What changes is that the failure now becomes visible. ActivityNotFoundException gets its own catch with a message saying no camera app is available, because the user can act on that. Every other Exception falls through to a general "Unable to start the camera" message. A Toast on activityContext fits here. The listener runs on the main thread, and activityContext is a live Activity in both builders (a BaseActivity in the forum variant), so no extra plumbing is needed. Routing the failure through ResultCallback would be wrong: that callback carries the avatar removal result, and ProfileFragment's RemoveAvatarCallback would read it as a removal outcome. The message strings are literals because no existing resource fits them.

Both builders contain an identical camera block, and both need the same handling. Otherwise the forum variant used by the profile screen would still fail silently while the plain variant does not. In the forum variant the camera branch is still guarded by `which ==1 && StringUtils.isCameraAvailable(activityContext)`. A capture failure therefore never falls into the else branch that removes the avatar, and that stays true with the new catches. Both new types come from the Android platform and need imports. The rest of the file keeps its current behaviour: request codes, the gallery path, the removal chain and the result delivery.

Here are two examples. On a device where no app handles ACTION_IMAGE_CAPTURE, tapping item 1 today throws ActivityNotFoundException from startActivityForResult. It is caught and ignored, and nothing is shown. With the new catches the same tap shows "No camera app available" as a short toast. If CacheManager.getImageCachePath returned null, `new File(null)` would throw NullPointerException. Today that is also silent; afterwards it shows "Unable to start the camera".

A test should use an activity with no capture handler and check that choosing the camera item shows the no-camera message and starts no activity for result. It should also check that in the forum variant the same failure does not call AvatarRemover.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,7 +78,13 @@
                                 } else {
                                     fragment.startActivityForResult(i, 1001);// start camera
                                 }
-                            } catch (Exception e) { }
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles image capture.
+                                Toast.makeText(activityContext, "No camera app available", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                // Preparing the output file or starting the capture failed.
+                                Toast.makeText(activityContext, "Unable to start the camera", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -118,7 +126,14 @@
                                 } else {
                                     fragment.startActivityForResult(i, 1001);// start camera
                                 }
-                            } catch (Exception e) { }
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles image capture; this never falls
+                                // through to avatar removal.
+                                Toast.makeText(activityContext, "No camera app available", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                // Preparing the output file or starting the capture failed.
+                                Toast.makeText(activityContext, "Unable to start the camera", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Removal subscribes on the IO scheduler and reports on the main
                             // thread. It is bound to the activity lifecycle through
